Cookies written through the webkit-backed cookie store stay only in the platform's memory until someone calls flush. Some write paths never flush, so a cookie can be lost if the process dies. An opt-in way to persist each cookie write immediately is wanted. Today's default behaviour must stay the same.

Every method here forwards straight to the platform CookieManager. Both setCookie overloads hand the value over and return. The platform keeps new cookies in memory and writes them to storage only on flush or at some later point it chooses. The flush comment says NidCookieManager.removeNNBCookie remembers to flush after its write. The cookie-copy path that builds a fresh WebkitCookieManager and calls setCookie("nid.naver.com", currentCookie) probably does not. Each caller has to remember the flush, and a forgotten one leaves the cookie at risk.

I want the choice to live in the store itself, as a constructor flag that defaults to off. The existing no-arg constructor, which both known call sites use, then keeps today's behaviour exactly, and a caller that wants durable writes asks for them once. A global static switch is the wrong fit. All instances already share the platform state, and a static switch would let one caller change another caller's write behaviour. Flushing unconditionally on every write would change the cost of every existing call, so I reject that as well.

The asynchronous overload needs care. Calling flush right after setCookie returns could run before the write has happened. So when the flag is on, I wrap the callback: flush runs once the platform reports the result, and then the caller's callback gets the same Boolean. The platform accepts a null callback, so the wrapper forwards only when one was given. I use an anonymous ValueCallback rather than a lambda, since the file uses no lambdas, and I mark the parameter final. Remove and clear calls are not part of this option and behave as before.

Take new WebkitCookieManager().setCookie(url, "NNB=x"). It sets the cookie and does nothing more, as today. Now take new WebkitCookieManager(true).setCookie(url, "NNB=x", cb). It sets the cookie, flushes once the platform answers, whatever the answer, and then calls cb with true. A test should check that flush happens only with the flag on, that it happens before the caller's callback, and that a null callback does not throw.

@@ -15,6 +15,17 @@
 
 @Keep
 public class WebkitCookieManager implements NidCookieStore {
+    // When true, every setCookie call is followed by a flush so the cookie reaches storage.
+    private final boolean flushAfterWrite;
+
+    public WebkitCookieManager() {
+        this(false);
+    }
+
+    public WebkitCookieManager(boolean flushAfterWrite) {
+        this.flushAfterWrite = flushAfterWrite;
+    }
+
     @Override
     public boolean acceptCookie() {
         return CookieManager.getInstance().acceptCookie();
@@ -93,12 +104,27 @@
     @Override
     public void setCookie(String url, String value) {
         CookieManager.getInstance().setCookie(url, value);
+        if (flushAfterWrite) {
+            CookieManager.getInstance().flush();
+        }
     }
 
     @Override
-    public void setCookie(String url, String value, ValueCallback<Boolean> valueCallback) {
+    public void setCookie(String url, String value, final ValueCallback<Boolean> valueCallback) {
         // The write is asynchronous; the callback receives whether the platform accepted the
-        // cookie.
-        CookieManager.getInstance().setCookie(url, value, valueCallback);
+        // cookie. With flushAfterWrite, storage is flushed before the callback runs.
+        if (!flushAfterWrite) {
+            CookieManager.getInstance().setCookie(url, value, valueCallback);
+            return;
+        }
+        CookieManager.getInstance().setCookie(url, value, new ValueCallback<Boolean>() {
+            @Override
+            public void onReceiveValue(Boolean accepted) {
+                CookieManager.getInstance().flush();
+                if (valueCallback != null) {
+                    valueCallback.onReceiveValue(accepted);
+                }
+            }
+        });
     }
 }
